Every comment control always draws the same background image, because the drawable is fixed inside the method that binds a comment. Screens that list comments cannot give a comment a different look, for example to highlight the current user's own comments or to fit a differently themed list. We want each control to accept a chosen background drawable and fall back to today's image when none is chosen. A change made after a comment is already bound should show at once. The choice should stay in place when a list recycles the control.

Today the control's constructors inflate the layout and cache three views: the comment text, the user text and the background image view. Nothing is drawn until init(Comment) runs. It sets the comment text, sets the alias with a trailing colon, and then calls PictureLoader.displayImage with getResources(), mBackGround, the literal R.drawable.statisticitem and the Thumbnail picture type. That literal is the only place the background is chosen. No field, setter or constructor path can influence it, so every instance in every list looks identical.

The wish is a per-control background, so the choice belongs in an instance field rather than the literal. I will add a protected int mBackgroundRes annotated @DrawableRes, next to the existing @LayoutRes mLayout field, which already sets the pattern of a protected, annotated resource id. Its initial value is a new public constant DEFAULT_BACKGROUND that holds R.drawable.statisticitem. A control nobody configures therefore keeps drawing exactly what it draws today. Callers can also name the constant if they want to restore the default explicitly. The annotation needs an import of android.support.annotation.DrawableRes, from the same package as the LayoutRes import already in use.

I considered giving init a second parameter for the drawable. The list adapter calls init(getItem(position)) on either a recycled view or a fresh CommentControl. That would push the choice onto every bind and make the adapter repeat it each time. A setter on the control fits better. The adapter, or any other screen, sets it once, and the choice survives rebinding because init only reads the field and never resets it. I will name the setter setCommentBackground rather than anything close to setBackgroundResource. The latter is an existing View method, and overriding or shadowing it would change the meaning of the LinearLayout's own background.

The second requirement is that a change after binding shows immediately. If the setter only stored the id, a control that already shows a comment would keep the old image until the adapter happened to call init again. So the control needs to know whether a comment has been bound. A private boolean mBound, set to true at the end of init, covers that. When the setter runs on a bound control, it loads the new image right away. On an unbound control it only stores the id, because the init javadoc promises that the background appears only once a comment is bound, and that stays true. To avoid writing the PictureLoader call twice, I will move it into a private loadBackground() helper. I will place it after the private findViewById() method, and both init and the setter will use it.

Edge cases. A resource id of 0 is never a valid drawable, and passing 0 is the usual Android way of saying "none". The setter will treat 0 as a request for DEFAULT_BACKGROUND, so a caller can clear its choice without knowing the constant. If the resolved id equals the current one, the setter returns early. On a bound control that skips a reload of an image that is already displayed, and on an unbound control nothing would have happened anyway. A getter, getCommentBackground, returns the current id, so a caller or a test can check what the control will draw. Recycling is worth stating: because the field survives, an adapter that customises only some rows must set the background on every row it binds. Otherwise a recycled control carries the previous row's choice. The setter's comment will say this.

Comments need mending. The file header says init "loads the background", which is still true, but it should now mention that the image is configurable and that later changes take effect at once. The init javadoc currently explains only the alias format and why the background waits for binding. It will gain a sentence saying which drawable is used. The constructors' comment, that content stays empty until init, remains accurate and stays as it is.

Take an example. A control created by the adapter with new CommentControl(context) and bound to a comment by alias "driver1" currently shows "driver1:" and loads statisticitem. With the new lines, nothing has called the setter, mBackgroundRes is still DEFAULT_BACKGROUND, init shows "driver1:", loads statisticitem through loadBackground(), and sets mBound. The result is the same as today. Now suppose a screen calls setCommentBackground with some other drawable on that same bound control. The resolved id differs from the current one, mBackgroundRes is updated, and mBound is true, so the new drawable loads immediately. A later call with 0 resolves to DEFAULT_BACKGROUND and reloads statisticitem.

The adapter's line, which reuses or creates a control and calls init(getItem(position)), compiles unchanged and produces the same text and image as before, since it never touches the new setter. PictureLoader.displayImage keeps being called with the same argument order and picture type, just with a field in place of the literal. Its behaviour for other drawables is probably the same as for statisticitem, but that is worth checking if it treats ids specially.

A test should pin down four things. First, a fresh control reports DEFAULT_BACKGROUND from getCommentBackground. Second, setting a drawable before init stores it without loading, and init then loads that drawable. Third, setting a different drawable after init triggers a load, while setting the same one again does not. Fourth, passing 0 restores DEFAULT_BACKGROUND. It should also check that a second init call keeps the chosen drawable rather than falling back to the default.

@@ -2,10 +2,13 @@
  * Displays a single comment with its author's alias on a background image. The constructors only
  * inflate the layout and cache the two text views and the background. init(Comment) then fills in
  * the text and loads the background, so it must be called before the control shows anything.
+ * The background image defaults to DEFAULT_BACKGROUND and can be replaced per control with
+ * setCommentBackground(int); a change made after init(Comment) is shown immediately.
  */
 package com.alrorel.carbattle.UI.Controls;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,16 @@
 
     @LayoutRes
     protected int mLayout = R.layout.comment_control;
+
+    /** Drawable shown behind the comment when no other background has been chosen. */
+    @DrawableRes
+    public static final int DEFAULT_BACKGROUND = R.drawable.statisticitem;
+
+    @DrawableRes
+    protected int mBackgroundRes = DEFAULT_BACKGROUND;
+
+    /** Set once init(Comment) has run, so later background changes are loaded right away. */
+    private boolean mBound = false;
 
     /**
      * All three constructors inflate and cache the views in the same order and leave the content
@@ -72,17 +85,47 @@
         mBackGround = (ImageView) findViewById(R.id.commentBackground);
     }
 
+    private void loadBackground() {
+        PictureLoader.displayImage(getResources(), mBackGround, mBackgroundRes, PictureLoader.PictureType.Thumbnail);
+    }
+
 
     /**
      * The author alias is shown with a trailing colon, so the alias "driver1" is displayed as
      * "driver1:". The background is loaded here instead of in the constructors, so it only appears
-     * once a comment is bound.
+     * once a comment is bound. It uses the drawable chosen with setCommentBackground(int), or
+     * DEFAULT_BACKGROUND when none was chosen.
      */
     public void init(Comment comment) {
 
         commentTextView.setText(comment.getComment());
         userTextView.setText(comment.getUserAlias() + ":");
-        PictureLoader.displayImage(getResources(), mBackGround, R.drawable.statisticitem, PictureLoader.PictureType.Thumbnail);
+        loadBackground();
+        mBound = true;
 
     }
+
+    /**
+     * Chooses the drawable shown behind the comment. Passing 0 restores DEFAULT_BACKGROUND. The
+     * choice survives later init(Comment) calls, so a recycled control keeps it. If a comment is
+     * already bound the new background is loaded at once; otherwise the next init uses it.
+     */
+    public void setCommentBackground(@DrawableRes int backgroundRes) {
+        int resolved = backgroundRes == 0 ? DEFAULT_BACKGROUND : backgroundRes;
+        if (resolved == mBackgroundRes) {
+            return;
+        }
+        mBackgroundRes = resolved;
+        if (mBound) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Returns the drawable used for the background, DEFAULT_BACKGROUND unless changed.
+     */
+    @DrawableRes
+    public int getCommentBackground() {
+        return mBackgroundRes;
+    }
 }
